The iterator adapter supports removal for only two of its four kinds. Map-backed iteration removes through the delegate. Array and list iteration always throw UnsupportedOperationException. A caller holding one of these adapters cannot ask which case applies. It has to compare the public kind byte against bare numbers 0 to 3, whose meaning is written down only in comments, or call remove and catch the exception. Callers need a plain way to ask whether remove is supported, and readable names for the kind values. Existing kind values, iteration results and exceptions must stay exactly as they are.

The adapter records which delegate it wraps in a public final byte, kind. Each constructor writes one of four literal values into it. The map source constructor writes 0, the array-map source constructor 1, the array constructor 2, and the list holder constructor 3. hasNext, next and remove each switch on that byte with bare case labels 0, 1 and 2, and a default branch handles kind 3. The only record of what each number means is the header comment and a few inline comments.

Removal is where this matters to a caller. For kinds 0 and 1, remove forwards to the MapIterator or ArrayMapIterator delegate. For kind 2 it throws a bare UnsupportedOperationException, and for kind 3 it throws one with the message "Operation is not supported for read-only collection". Code that gets one of these adapters and wants to drop elements as it goes has two options today. It can compare kind with the magic numbers 0 and 1, which ties it to an undocumented numbering. Or it can call remove and treat the exception as a capability probe, which is clumsy and mixes expected control flow with real errors.

I want to give the adapter two things. The first is a query, supportsRemove, that answers the question directly. The second is public named constants for the four kind values, so that both the adapter and its callers can say KIND_ARRAY instead of 2. These belong to one feature. The query has to be defined in terms of the kinds, and the constants make that definition and the switch statements read correctly.

Another route would be to make every kind removable, for instance by letting kind 3 forward remove to the list's own iterator. The existing message, though, describes the list as a read-only collection, and the array walk has no backing structure to remove from. That would change behaviour callers rely on. A second route would be a separate read-only marker interface. But the adapter is a single final class whose capability depends on the constructor used, not on its type, so a runtime query on the instance fits better.

The constants must keep the exact numeric values already in use: KIND_MAP is 0, KIND_ARRAY_MAP is 1, KIND_ARRAY is 2 and KIND_LIST is 3. Because kind is public, some code elsewhere probably already compares it with literals, and that code must keep working. I declare the constants as static final byte initialised from small int literals. They are compile-time constants assignable to byte, so they work as case labels in a switch on a byte. The constructors assign them instead of the literals, and the stored values do not change.

In the three switches I replace the labels 0, 1 and 2 with the matching constants and leave the default branch where it is. hasNext still reads the hasMore field for the two map kinds and calls hasNext for the array kind. next still casts to Map.Entry for the map kinds, and the default branch still casts to Element. remove still forwards or throws, with the same exception class and the same message text for each kind. The comment in remove that refers to "kinds 0 and 1" no longer matches the labels once they are named, so I reword it to use the constant names and point at the new query.

supportsRemove returns true exactly when kind is KIND_MAP or KIND_ARRAY_MAP, which mirrors the two branches in remove that forward to a delegate. I place it right after remove so the two stay visibly in step. If a kind is ever added, both need updating together, and the method's comment says so. The header comment also needs a line saying that a caller can ask before trying, and that each kind value has a named constant.

There is an edge case to state honestly. supportsRemove says whether this adapter's kind forwards removal at all. It does not promise that a particular call to remove will succeed. The map delegates probably follow the usual Iterator contract and reject a remove before next or a second remove in a row. The query says nothing about that, and the method comment should not claim otherwise.

Here are two concrete cases. An adapter built from the array new Object[] { "a" } has kind 2, both today and afterwards. Today a caller learns it is read-only only by calling remove and catching UnsupportedOperationException with no message. Afterwards, kind equals KIND_ARRAY, supportsRemove returns false, and a remove call still throws the same message-less exception. An adapter built from a MapSource has kind 0 both today and afterwards. supportsRemove returns true and remove still forwards to the MapIterator.

Nothing outside the switches, the constructors' kind assignments, the new members and the comments needs to change. The children that hold a back-reference to the adapter, such as PairIterator with its public map field of type ObjectMap, keep receiving the same instance through the same constructor parameter. Nothing about how they are created or ordered changes, and the eight-element arrays of child iterators stay as they are.

A test should pin down four things. First, each constructor yields the expected kind and that kind equals the matching constant: 0, 1, 2 and 3 in order. Second, supportsRemove is true for the MapSource and ArrayMapSource constructors and false for the array and ListHolder constructors. Third, remove on the array kind still throws UnsupportedOperationException with a null message, and on the list kind still throws with "Operation is not supported for read-only collection". Fourth, hasNext and next still produce the same sequence as before for a small array, such as one holding "a" and "b".

@@ -3,7 +3,9 @@
  * the kind byte that hasNext, next and remove switch on. Kinds 0 and 1 wrap map iterators built
  * with eight child node iterators that each point back to this adapter. Those two kinds yield
  * Map.Entry values and support removal. Kind 2 walks an array and kind 3 walks a list holder's
- * items. Kinds 2 and 3 throw on remove.
+ * items. Kinds 2 and 3 throw on remove; supportsRemove lets a caller ask which case applies
+ * before trying. Each kind value has a named KIND_ constant so callers need not compare against
+ * bare numbers.
  */
 package unnamed;
 
@@ -11,19 +13,29 @@
 import java.util.Map;
 
 public final class ObjectMap implements Iterator, MappedMarker {
-    // Selects which kind of iterator the delegate is.
+    // Kind of a MapIterator delegate over a MapSource; yields entries and supports removal.
+    public static final byte KIND_MAP = 0;
+    // Kind of an ArrayMapIterator delegate over an ArrayMapSource; yields entries and supports
+    // removal.
+    public static final byte KIND_ARRAY_MAP = 1;
+    // Kind of an ArrayIterator delegate over an Object array; read-only.
+    public static final byte KIND_ARRAY = 2;
+    // Kind of a list holder's item iterator; read-only.
+    public static final byte KIND_LIST = 3;
+
+    // Selects which kind of iterator the delegate is; always one of the KIND_ constants.
     public final byte kind;
     public final Iterator delegate;
 
     @Override
     public final boolean hasNext() {
         switch (kind) {
-            case 0:
+            case KIND_MAP:
                 // The two map kinds read the delegate's hasMore field rather than calling hasNext.
                 return ((MapIterator) delegate).hasMore;
-            case 1:
+            case KIND_ARRAY_MAP:
                 return ((ArrayMapIterator) delegate).hasMore;
-            case 2:
+            case KIND_ARRAY:
                 return ((ArrayIterator) delegate).hasNext();
             default:
                 return delegate.hasNext();
@@ -33,11 +45,11 @@
     @Override
     public final Object next() {
         switch (kind) {
-            case 0:
+            case KIND_MAP:
                 return (Map.Entry) ((MapIterator) delegate).next();
-            case 1:
+            case KIND_ARRAY_MAP:
                 return (Map.Entry) ((ArrayMapIterator) delegate).next();
-            case 2:
+            case KIND_ARRAY:
                 return ((ArrayIterator) delegate).next();
             default:
                 // Kind 3 casts each item to Element, so a list holding anything else fails here
@@ -49,29 +61,40 @@
     @Override
     public final void remove() {
         switch (kind) {
-            case 0:
+            case KIND_MAP:
                 ((MapIterator) delegate).remove();
                 return;
-            case 1:
+            case KIND_ARRAY_MAP:
                 ((ArrayMapIterator) delegate).remove();
                 return;
-            case 2:
-                // Array and list iteration is read-only; only kinds 0 and 1 reach a real remove.
+            case KIND_ARRAY:
+                // Array and list iteration is read-only; only KIND_MAP and KIND_ARRAY_MAP reach a
+                // real remove, which is what supportsRemove reports.
                 throw new UnsupportedOperationException();
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
 
+    /**
+     * Reports whether remove forwards to the delegate for this adapter's kind. True for KIND_MAP
+     * and KIND_ARRAY_MAP; false for KIND_ARRAY and KIND_LIST, whose remove always throws
+     * UnsupportedOperationException. A true result does not mean every remove call succeeds, only
+     * that the delegate is asked. Keep this in step with the branches of remove.
+     */
+    public final boolean supportsRemove() {
+        return kind == KIND_MAP || kind == KIND_ARRAY_MAP;
+    }
+
     public ObjectMap(Object[] array) {
-        kind = 2;
+        kind = KIND_ARRAY;
         // A null array throws NullPointerException here, before any delegate is built.
         array.getClass();
         delegate = new ArrayIterator(array);
     }
 
     public ObjectMap(ArrayMapSource arrayMapSource) {
-        kind = 1;
+        kind = KIND_ARRAY_MAP;
         // Eight MapEntryIterator children are created, each given this adapter, and handed to the
         // array-map delegate.
         NodeIterator[] iterators = new NodeIterator[8];
@@ -82,12 +105,12 @@
     }
 
     public ObjectMap(ListHolder listHolder) {
-        kind = 3;
+        kind = KIND_LIST;
         delegate = listHolder.items.iterator();
     }
 
     public ObjectMap(MapSource mapSource) {
-        kind = 0;
+        kind = KIND_MAP;
         NodeIterator[] iterators = new NodeIterator[8];
         for (int i = 0; i < 8; i++) {
             // Same shape as the array-map constructor, but the eight children are PairIterator
